Several of the static throw helpers give a caller no way to pass on the failure that led to the throw: the joined and appended illegal-argument ones, the prefixed and four-value illegal-state ones, and the invalid-key-spec one. Someone who catches an exception and reports through them loses its stack trace, while neighbouring helpers already accept a cause. Make it possible to supply a cause for each of these five cases, with the same message text as today and a null cause accepted. Existing calls must keep their signatures, messages and exception types.

The helpers in question turn a few values into a message and throw a standard Java exception. throwJoinedIllegalArgument, throwIllegalState, throwAppendedIllegalArgument and throwPrefixedIllegalState each call a constructor that takes the message alone, and throwInvalidKeySpec does the same with InvalidKeySpecException. None has a Throwable parameter, so a caller in a catch block has nowhere to hand over what it caught.

The gap stands out because the pattern already exists next door. throwJoinedIllegalState ends its parameter list with a Throwable cause, and throwIllegalArgumentWithCause does the same for the prefixed illegal-argument case. Whether a failure can be chained therefore depends on which exception type and message shape a caller happens to need, and I see no reason for that difference in the helpers themselves.

There is also a quiet trap in the present signatures. The values are typed Object, so a caught exception can be passed as, say, the fourth value of throwIllegalState and it compiles. The result is that its string form lands at the end of the message while getCause stays null. The reader of the trace sees a name and perhaps a sentence, but not where the first failure happened.

That trap decides the naming. I could overload the existing names with one extra parameter, and arity alone would keep the compiler happy. But a call to an overloaded throwIllegalState with a prefix, three values and a throwable would still pick the five-parameter form and print the throwable as text. A distinct name ending in WithCause, as throwIllegalArgumentWithCause already has, makes the intent explicit, and a missing value becomes a compile error instead.

Parameter order follows the same precedent: everything the plain helper takes, in its order, then the cause last. For the key-spec case that means value, prefix, cause, because the prefix comes second there. It reads a little oddly, yet swapping the two in only one of a pair would be worse, since an Object parameter accepts a String and a mistaken order could go unnoticed.

Take throwJoinedIllegalArgument with "bad " and 5 while a NumberFormatException is in hand. Today the outcome is an IllegalArgumentException with the message "bad 5" and a null cause, and the number failure is gone. Through the counterpart that takes a cause, the message is still "bad 5" and getCause returns that very NumberFormatException. The cause's own text is deliberately kept out of the message, because a printed stack trace shows it anyway.

For throwInvalidKeySpec, take the value 7 and the prefix "Bad key ". The present lines produce an InvalidKeySpecException reading "Bad key 7." with no cause. The new form gives the same text, period included, plus the supplied cause. The exception is checked, so it still has to go through rethrowUnchecked, as it does in the existing catch block. I see no need to throw and catch it first, since the helper can be given the freshly built exception directly.

I considered making the plain helpers delegate with a null cause to avoid repeating the message expressions. With the platform exceptions that is not quite neutral: an exception built with an explicit null cause refuses a later initCause call, whereas one built from a message alone accepts it. Code that catches one of these and attaches a cause afterwards would start failing. The repeated expressions are a line or two each, so I leave the existing bodies alone.

A null cause must be fine in the new forms. The two-argument constructors of IllegalArgumentException, IllegalStateException and InvalidKeySpecException all accept it and treat it as unknown, so no check is needed. Null values also behave as before: string joining and StringBuilder.append both write "null" for them. A null prefix still fails in the StringBuilder constructor, and keeping that constructor in the new prefixed forms means each pair agrees there too.

throwAppendedIllegalArgument has a side effect worth preserving in its counterpart: both values go into the caller's own builder before the message is read. With a builder holding "Size " and the values 3 and " is odd", the message is "Size 3 is odd" and the builder holds that same text afterwards. The new form does exactly this and then attaches the cause. Copying the builder first would be tidier in isolation, but the two would then differ in a way nobody would expect from their names.

I am keeping this to helpers that throw the Java platform's own exceptions. ReportedException and the error behind throwCardPaymentError belong to the program, and whether they can carry a cause would still have to be checked before anything is offered there. Existing callers need nothing: one of them reports an uninitialised coroutine scope through throwIllegalState with a text and a null, and since the new behaviour sits under separate names, it cannot change how that call resolves. The comment at the top of the file should gain a sentence on what the WithCause suffix means.

A test should pin down, for each of the five, the exact exception class, the full message, and that getCause is the same instance that went in. One case per pair comparing the plain message with the one carrying a cause would catch the two drifting apart. I would add a null cause, the builder contents after the appended form, and the key-spec form called from a method with no throws clause, since that is the one whose checked exception has to escape undeclared.

@@ -2,7 +2,8 @@
  * Groups static helpers that each build an exception message and throw it, along with one instance
  * type that implements several unrelated callback interfaces. The int chosen at construction is
  * read only by apply. The other callbacks give fixed answers, compute a selection, or log a failed
- * task.
+ * task. A helper whose name ends in WithCause takes the failure that led to the throw as its last
+ * argument and keeps it as the cause of the new exception.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         // The two arguments are joined with no separator, so "bad " and 5 give "bad 5".
         String message = "" + first + second;
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Joins the two values as throwJoinedIllegalArgument does and keeps the given failure as the
+     * cause. A null cause is accepted and means that none is known.
+     */
+    public static void throwJoinedIllegalArgumentWithCause(Object first, Object second, Throwable cause) {
+        // The cause stays out of the message, so "bad " and 5 still give "bad 5" whatever the
+        // failure was.
+        String message = "" + first + second;
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwJoinedIllegalState(Object first, Object second, Object third, Throwable cause) {
@@ -79,6 +91,17 @@
         }
     }
 
+    /**
+     * Builds the same message as throwInvalidKeySpec, trailing period included, and keeps the given
+     * failure as the cause. A null cause is accepted and means that none is known.
+     */
+    public static void throwInvalidKeySpecWithCause(Object value, String prefix, Throwable cause) {
+        // InvalidKeySpecException is checked, so it goes through rethrowUnchecked to leave a method
+        // with no throws clause.
+        String message = new StringBuilder(prefix).append(value).append(".").toString();
+        throw rethrowUnchecked(new InvalidKeySpecException(message, cause));
+    }
+
     public static void throwReported(String message) throws ReportedException {
         throw new ReportedException(message);
     }
@@ -90,6 +113,17 @@
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+    }
+
+    /**
+     * Builds the same message as throwIllegalState and keeps the given failure as the cause. A null
+     * cause is accepted and means that none is known.
+     */
+    public static void throwIllegalStateWithCause(String prefix, Object first, Object second, Object third, Object fourth, Throwable cause) {
+        // A failure passed as one of the four values is only printed in the message. It has to be
+        // the last argument for its stack trace to survive.
+        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalArgumentWithCause(String prefix, Object first, Object second, Object third, Throwable cause) {
@@ -120,12 +154,32 @@
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
+    /**
+     * Changes the caller's builder just as throwAppendedIllegalArgument does, and keeps the given
+     * failure as the cause. A null cause is accepted and means that none is known.
+     */
+    public static void throwAppendedIllegalArgumentWithCause(StringBuilder sb, Object first, Object second, Throwable cause) {
+        // Only the two values are appended. The cause is not written to the builder.
+        sb.append(first);
+        sb.append(second);
+        throw new IllegalArgumentException(sb.toString(), cause);
+    }
+
     public static void throwCardPaymentError(Object value, String prefix) {
         throw new CardPaymentError(new StringBuilder(prefix).append(value).toString(), 0);
     }
 
     public static void throwPrefixedIllegalState(String prefix, Object first, Object second, Object third) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+    }
+
+    /**
+     * Builds the same message as throwPrefixedIllegalState and keeps the given failure as the
+     * cause. A null cause is accepted and means that none is known.
+     */
+    public static void throwPrefixedIllegalStateWithCause(String prefix, Object first, Object second, Object third, Throwable cause) {
+        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        throw new IllegalStateException(message, cause);
     }
 
     @Override
